The first-run help on the home screen is tested only for someone who is not logged in, so nothing checks how it ends for a user who already is. That user must not be offered a login. The existing check is also loose on timing: each step is checked only after a full step length, so a step that fires early still passes. Nothing checks that the login offer waits for the last step, or that the help stays finished afterwards. The help should be covered for both kinds of user, with its timing and its ending pinned down.

The help test today starts MainActivity without a login, checks that the help button is shown and clicks it. It then calls idleFor(800) five times and checks one state after each call: menu hidden, coin shown, coin hidden, pager on page 1, then pager on page 0 with the help gone. At the end it expects a LoginDialog fragment and checks that a second start no longer shows the help. The comment above the test says that no login is done "so this is a first run without a user, and the help ends by offering the LoginDialog". That implies a first run with a user ends differently, and that path has no test at all.

The first test does log in before starting the activity, but it never touches the help. The help's ending for a logged-in user is therefore unchecked. A change that offered the login dialog to everyone at the end of the help would pass every test in the file. The same goes for a change that stopped showing the help to logged-in users on their first run.

The timing checks are also one-sided. Each idleFor(800) runs every task due within 800 ms, so a step scheduled at 400 ms passes as well as one at 800 ms. The comment says a different step length would shift every assertion, but that only holds for a longer step. A shorter one passes silently. The LoginDialog is also checked only once, after the last step, so a dialog that came up with the first step would pass too. And after the last step the test stops looking. If the sequence looped and moved the pager or reopened the menu after another step, nothing would notice.

My plan is to move the whole walk through the help into one helper that both the signed-out and the signed-in test call. The two tests then differ only in what they expect at the end. Copying the sequence into a second test would double about twenty lines of steps and let the two copies drift apart. The helper looks up the pager as child 0 of home_page_menu_r and the coin as child 0 of home_page_tv2_gold_drawer, exactly as the current test does. It checks that the help button is shown, clicks it and checks that the menu opens.

For every step the helper first idles HELP_STEP_MS minus one and checks that the previous state still holds. Then it idles the last millisecond and checks the new state. The step length of 800 becomes a named constant because the helper uses it several times, and it documents the one timing figure the help rests on. Before the last step the helper also checks that no login offer has appeared yet. After the help has gone, it idles two more step lengths and checks that the pager is still on page 0, the menu is hidden and the coin is hidden. That pins down that the sequence ends rather than loops.

The helper has to be an instance method rather than a static one. It calls shown and click, which come from AppTestBase and are used from the instance test methods. I am not sure they are static, and an instance helper works either way. menuShown and idleFor are static here and can be called from it freely. The helper declares throws Exception, like the test methods, in case the base helpers declare checked exceptions.

Checking the LoginDialog fragment is wrapped in a small boolean helper, loginOffered. The same findFragmentByTag lookup is then needed four times, once in each test's ending and once per run inside the helper. Returning a boolean also avoids importing the support Fragment type just to compare against null.

Here is an example. Say a later version posts the first help step after 400 ms. Under the present lines, the first idleFor(800) runs that task and menuShown is false, as the assertion expects, so the test passes. Under the new lines, idleFor(799) runs the task as well, and the check that the menu is still shown fails at once. With the intended 800 ms step, idleFor(799) leaves the menu shown, the following idleFor(1) reaches 800 ms and hides it, and both checks pass.

A second example is the ending. If the help posted a sixth step 800 ms after returning the pager to 0 and moved it to page 1 again, the present test would already have finished its checks and would pass. The new helper idles 1600 ms after the end and expects pager.getCurrentItem() to still be 0, so it would catch that loop.

The signed-out test keeps everything it checked before. The help is shown and the steps run in the same order with the same end states. A LoginDialog is expected at the end, and a second start does not show the help. The per-step checks only become stricter. Nothing is dropped or loosened.

The new signed-in test calls login with the same number the first test uses, so the activity starts with a user, as in that test. It plays the same help and expects no login offer at the end. It then expects a second start not to show the help either. That last check matters because the first-run flag could plausibly be stored only on the path that offers the login. Then a logged-in user would see the help on every start.

There are some edge cases in the intermediate checks. The "previous state" checks assume that before the second step the coin is not shown and before the fourth step the pager is on page 0. Both probably hold, since the coin only shows once the help opens the drawer and the help itself brings the pager back to 0 at the end. The check that no dialog has been offered before the last step applies to both users. In the signed-in case it is simply true all along, which costs nothing.

Per-test state probably resets between tests, as the existing help test already relies on. It expects a fresh first run even though the first test logged in and started the activity. So the signed-in test can count on seeing the help on its first start.

Last, the file's opening comment describes the tests by position: the second checks the help and the third the head picture. With a new help test placed right after the existing one, that description becomes false. It needs to say that two tests cover the help, including its timing and both endings, and that the last one covers the head picture. The remark about MenuTest and RecommendTest importing find and idleFor stays true, since neither helper changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home screen. The first test checks that the index data fills
  * the top ad rotator, the message badge, the ticker, the station name and the menu. It also checks
- * that the header buttons toggle the sliding menu or open other screens. The second test checks
- * that a first-run help sequence advances on timed main-looper ticks and ends by offering login,
- * and the third that a head picture that failed to load is fetched again. MenuTest and
+ * that the header buttons toggle the sliding menu or open other screens. The next two tests check
+ * that a first-run help sequence advances on timed main-looper ticks, never a tick early, and
+ * ends by offering login to a user who is not logged in and without that offer to one who is.
+ * The last checks that a head picture that failed to load is fetched again. MenuTest and
  * RecommendTest import the static helpers find and idleFor.
  */
 package com.tv.shidian.module.main;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeTest extends AppTestBase {
+
+	/** The time the first-run help spends on each of its steps. */
+	private static final long HELP_STEP_MS = 800;
 
 	/** The view (or its clickable parent) showing text. */
 	static View find(View v, String text) {
@@ -81,6 +85,55 @@
 		return main.getSlidingMenu().getChildAt(0).isShown();
 	}
 
+	/** The login dialog has been offered. */
+	private static boolean loginOffered(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName()) != null;
+	}
+
+	/**
+	 * Starts the first-run help with its button and plays it to the end. No step may come one
+	 * millisecond before HELP_STEP_MS has passed, the login offer may not come before the last
+	 * step, and once the help is gone later ticks must change nothing.
+	 */
+	private void playHelp(MainActivity main) throws Exception {
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_page_menu_r)).getChildAt(0);
+		View coin = ((ViewGroup) main.findViewById(R.id.home_page_tv2_gold_drawer)).getChildAt(0);
+		assertTrue(shown(main, R.id.home_page_tv2_help));
+		click(main, R.id.home_page_tv2_help);
+		assertTrue(menuShown(main));
+		// Each step is checked twice: one millisecond short of it the previous state must hold,
+		// and at the full step the new one. The steps are menu hidden, coin shown, coin hidden,
+		// pager on page 1, then pager back on page 0 with the help gone.
+		idleFor(HELP_STEP_MS - 1);
+		assertTrue(menuShown(main));
+		idleFor(1);
+		assertFalse(menuShown(main));
+		idleFor(HELP_STEP_MS - 1);
+		assertFalse(coin.isShown());
+		idleFor(1);
+		assertTrue(coin.isShown());
+		idleFor(HELP_STEP_MS - 1);
+		assertTrue(coin.isShown());
+		idleFor(1);
+		assertFalse(coin.isShown());
+		idleFor(HELP_STEP_MS - 1);
+		assertEquals(0, pager.getCurrentItem());
+		idleFor(1);
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(HELP_STEP_MS - 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(shown(main, R.id.home_page_tv2_help));
+		assertFalse(loginOffered(main));
+		idleFor(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(shown(main, R.id.home_page_tv2_help));
+		// The sequence ends here and does not start over.
+		idleFor(2 * HELP_STEP_MS);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(menuShown(main));
+		assertFalse(coin.isShown());
+	}
+
 	@Test
 	public void homeShowsIndexAdsMenusAndHeader() throws Exception {
 		// Logging in before start makes the first index load carry this user.
@@ -120,28 +173,23 @@
 		// No login here, so this is a first run without a user, and the help ends by offering the
 		// LoginDialog.
 		MainActivity main = start(MainActivity.class, null);
-		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_page_menu_r)).getChildAt(0);
-		View coin = ((ViewGroup) main.findViewById(R.id.home_page_tv2_gold_drawer)).getChildAt(0);
-		assertTrue(shown(main, R.id.home_page_tv2_help));
-		click(main, R.id.home_page_tv2_help);
-		assertTrue(menuShown(main));
-		// Each 800 ms idle advances the help by one step: menu hidden, coin shown, coin hidden,
-		// pager on page 1, then pager back on page 0 with the help gone. A different step length
-		// would shift every assertion below.
-		idleFor(800);
-		assertFalse(menuShown(main));
-		idleFor(800);
-		assertTrue(coin.isShown());
-		idleFor(800);
-		assertFalse(coin.isShown());
-		idleFor(800);
-		assertEquals(1, pager.getCurrentItem());
-		idleFor(800);
-		assertEquals(0, pager.getCurrentItem());
-		assertFalse(shown(main, R.id.home_page_tv2_help));
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName()));
+		playHelp(main);
+		assertTrue(loginOffered(main));
 
 		// only the first run shows the help
+		assertFalse(shown(start(MainActivity.class, null), R.id.home_page_tv2_help));
+	}
+
+	@Test
+	public void firstRunHelpOfALoggedInUserEndsWithoutAskingToLogIn() throws Exception {
+		// A user who is logged in before start still gets the help on the first run, with the
+		// same steps, but its end offers no LoginDialog.
+		login("13800005678");
+		MainActivity main = start(MainActivity.class, null);
+		playHelp(main);
+		assertFalse(loginOffered(main));
+
+		// only the first run shows the help, whether or not it ended with a login offer
 		assertFalse(shown(start(MainActivity.class, null), R.id.home_page_tv2_help));
 	}
 
